The highlight pass always widens the clip by the same margin as the main pass. Highlight sketches can reach further than, or not as far as, the painted shapes, so one shared value either clips highlight outlines or tests more elements than needed. Callers should be able to give the highlight pass its own margin. Until they do, it should keep following the main margin exactly as today.

Right now paintHighlights takes the clip bounds, or the graph's computed bounds when no clip is set. It subtracts margin from x and y, adds twice margin to width and height, and hands the result to paintLayer with the secondary flag. That widened rectangle is what intersectsNode and intersectsElement test against, so it decides which labels and shapes get highlighted. Its javadoc says outright that it reuses the same margin as paintLayers. The main pass reads that same field again, and so does prepareSurface, which widens by margin a second time. Because of that, margin cannot be tuned for highlights without also moving the main pass and the surface clip.

I want a separate highlight margin that stays unset by default. A negative stored value means "follow margin", and the field starts at -1. A public getter returns the effective value: the stored one when it is zero or more, and margin otherwise. The setter stores whatever it is given, so passing a negative value goes back to following margin. I prefer this to copying margin into a second field at construction time. With a copy, a later setMargin would silently stop affecting highlights, and callers that only ever call setMargin would see different highlight clipping than they do now. I also prefer it to a scale factor on margin, because the existing option is an absolute amount in clip units and a second absolute amount is easier to reason about.

Only paintHighlights changes its arithmetic. It reads getHighlightMargin once into a local and widens by that local on all four sides. paintLayers, prepareSurface and the margin accessors stay as they are, so the main pass and the surface clip are untouched. The javadoc on paintHighlights has to change because it would otherwise claim the same margin is always used. The new field gets a short comment next to margin explaining what the negative default means.

Take a clip at (100,100) sized 50 by 40 with the default margin of 10. Today the highlight pass tests against (90,90) sized 70 by 60. With the new field left at -1, getHighlightMargin returns 10, so the highlight clip is still (90,90) sized 70 by 60. With setHighlightMargin(25), it becomes (75,75) sized 100 by 90, while paintLayers keeps using (90,90) sized 70 by 60. With setHighlightMargin(0), the highlight pass tests against the raw clip (100,100) sized 50 by 40. Zero counts as a real setting, not as "unset", which is why the check is strictly below zero.

A test should check three things. First, with nothing set, getHighlightMargin tracks setMargin, including after margin changes. Second, an explicit highlight margin changes which elements a clip-bound highlight pass reaches, without changing the main pass. Third, setting a negative value afterwards restores following margin. Existing subclasses and collaborators only override draw hooks or call the depth, surface, paint and draw methods, so none of them is affected.

@@ -435,19 +435,36 @@
     }
 
     /**
-     * Highlight pass: it widens the clip by the same margin as paintLayers, but prepares no
-     * surface and installs no hint.
+     * Highlight pass: it widens the clip by the highlight margin, which follows the margin of
+     * paintLayers unless set on its own, but prepares no surface and installs no hint.
      */
     public void paintHighlights(Graphics2D target, Graph2 graph) {
         Rectangle clipArea = target.getClipBounds();
         if (clipArea == null) {
             clipArea = graph.computeBounds();
         }
-        clipArea.x -= margin;
-        clipArea.y -= margin;
-        clipArea.width += 2 * margin;
-        clipArea.height += 2 * margin;
+        int usedMargin = getHighlightMargin();
+        clipArea.x -= usedMargin;
+        clipArea.y -= usedMargin;
+        clipArea.width += 2 * usedMargin;
+        clipArea.height += 2 * usedMargin;
         paintLayer(graph, target, clipArea, true);
+    }
+
+    /**
+     * Sets the extra space added on each side of the clip for the highlight pass only. A negative
+     * value makes the highlight pass follow margin again, which is the default.
+     */
+    public void setHighlightMargin(int nextMargin) {
+        highlightMargin = nextMargin;
+    }
+
+    /**
+     * Returns the margin the highlight pass uses: its own highlight margin when one is set, and
+     * margin otherwise.
+     */
+    public int getHighlightMargin() {
+        return highlightMargin < 0 ? margin : highlightMargin;
     }
 
     protected void drawElement(Graphics2D target, ShapeNode node) {
@@ -505,6 +522,10 @@
      * by default.
      */
     private int margin = 10;
+    /**
+     * Extra space for the highlight pass only; a negative value, the default, means margin is used.
+     */
+    private int highlightMargin = -1;
     private RenderSurface surface;
     /**
      * When non-null, switches painting to the locked branches and is itself the lock object.
